The terms screen keeps its "agreed" state in three places that must always match: the flag, the checkbox image and the confirm button's enabled state. Today each branch of the row's tap handler updates all three by hand, and the starting state sets only the button. Any later change to how the checked state is shown has to be repeated in every spot and can drift. The state should be applied from a single place. The confirm action should also read as one step rather than sit inline in the listener. What the user sees and what gets stored must not change.

Right now the state of the agreement checkbox lives in the boolean `isCheck`, and two views mirror it: `mCheckbox` shows either `R.drawable.checkbox_n` or `R.drawable.checkbox_s`, and `mButton` is enabled only while the box is ticked. The tap handler on the wrapper row is an if/else. In one branch it sets `isCheck = false`, swaps in `checkbox_n` and disables the button. The other branch mirrors that with `true`, `checkbox_s` and enabled. These are the same three statements twice, differing only in the value, and the two branches have to be kept in lockstep by hand.

The starting state is a third copy, and an incomplete one. After the listener is wired, `onCreate` calls `mButton.setEnabled(false)`, and a comment explains that this matches `isCheck` being false. It does not touch the image at all. It depends on the layout already showing the unchecked drawable, which it probably does. That works today, but the initial state is stated in a different way from the toggled states. Suppose someone later adds a fourth visual cue, such as a label colour or a content description for accessibility. They would have to remember to add it in three places, and nothing in the code points them to the third.

The cleanest fix is one private method that takes the desired checked value and applies it everywhere: it stores it in `isCheck`, picks the drawable with a conditional, and passes the same boolean to `setEnabled`. I will call it `setChecked(boolean checked)`. The tap handler then collapses to `setChecked(!isCheck)`, and the initial state becomes `setChecked(false)`. The meaning of "checked" is then defined once, and the flag can no longer disagree with what is on screen.

Another approach the code suggests is to read the current state back from the views, for example by using `mButton.isEnabled()` as the truth and dropping the flag. That would tie the logic to a view property that could be changed for other reasons. The field also has its own Javadoc and is clearly meant to be the state, so I keep `isCheck` as the single source and make the views follow it. I also considered replacing the ImageView with a real CheckBox widget. That touches the layout and the drawables, which is far more than this cleanup needs.

The confirm listener has the same kind of awkwardness in a milder form. Its body saves the agreement through `DatabaseManager.getInstance().setAgree()`, starts `WelcomeActivity` and calls `finish()`, all inside an anonymous class nested in `onCreate`. I move those lines into a private `confirmAgreement()` method, and the listener just calls it. That lets `onCreate` read as setup only. It also lets the intent be built with plain `this` instead of `PolicyAgree.this`, since the code no longer runs inside the anonymous class. The order stays exactly as it is: save, start the welcome screen, then finish. The comment about `finish()` following `startActivity` moves with those lines and stays true.

The comment above the initial state needs rewording. It currently says the button "starts disabled to match isCheck being false". After the change, the line sets the whole unchecked state, image included, so the comment should say that. The comment in the tap handler says each tap flips the flag and keeps the image and the button in step. That stays true, but the work now happens in `setChecked`, so I will say so. I also add a line to the field's Javadoc noting that the flag is only changed through `setChecked`. That is the rule future edits should follow.

Here are two inputs. Take a fresh screen and one tap on the row. Today the screen opens with the button disabled and whatever image the layout declares. The tap finds `isCheck` false, takes the else branch, sets it true, shows `checkbox_s` and enables the button. Under the new lines, the screen opens with `setChecked(false)`: `isCheck` is false, the image is explicitly `checkbox_n` and the button is disabled. The tap calls `setChecked(true)`, giving `checkbox_s` and an enabled button, the same end state as today. With a second tap, today's code takes the if branch back to false, `checkbox_n` and disabled. The new code calls `setChecked(false)` and arrives at the same three values.

The one visible difference is on the first frame. The checkbox image is now set explicitly to `checkbox_n` instead of being left as the layout defines it. If the layout already uses that drawable, which is almost certainly the case for an unchecked starting state, nothing changes on screen. If it somehow did not, the new behaviour is the correct one, because the image would then have contradicted the disabled button.

There are a few edge cases to check. `setChecked` is called from `onCreate` only after `mCheckbox` and `mButton` have been assigned by `findViewById`, so it never runs against unset fields. The call replaces the old `setEnabled(false)` line in the same position, after the wrapper listener is attached and before the button listener. The tap handler runs on the UI thread like before, so there is no new concurrency concern. The state is still not kept across recreation, such as rotation. That was true before and is outside this refactor, so I leave it alone.

Nothing outside this class should be affected. `FirstCheckActivity` starts this screen with an explicit intent and never touches its members. The new methods are private, and the class name, layout ids and the asset URL passed to `loadUrl` are all unchanged. The stored agreement still goes through the same `setAgree()` call, so any saved data and the check that reads it later behave as before.

The startup test obtains a `PolicyAgree` instance through the application's navigation helper, so the screen can be driven in tests. A useful test would assert that right after creation the confirm button is disabled. After one click on the checkbox row it should be enabled, and after a second click disabled again. Clicking confirm while enabled should record the agreement and start `WelcomeActivity` before the activity finishes. Those assertions hold under both the current code and the refactored code. That is exactly what a behaviour-preserving cleanup needs to demonstrate.

Overall the class gets slightly longer, because it gains two small methods. But `onCreate` gets much shorter, the duplicated if/else disappears, and each piece of state logic now exists exactly once.

@@ -43,6 +43,7 @@
 
 	/**
 	 * 체크 상태에 대한 Flag
+	 * Changed only through setChecked, so the checkbox image and the button always follow it.
 	 */
 	private boolean isCheck = false;
 
@@ -71,39 +72,48 @@
 		wrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap on the row flips the flag and keeps the checkbox image and the button's
-				// enabled state in step with it.
-				if (isCheck) {
-					isCheck = false;
-					mCheckbox.setImageResource(R.drawable.checkbox_n);
-					mButton.setEnabled(false);
-				}
-				else {
-					isCheck = true;
-					mCheckbox.setImageResource(R.drawable.checkbox_s);
-					mButton.setEnabled(true);
-				}
+				// Each tap on the row flips the flag; setChecked keeps the checkbox image and the
+				// button's enabled state in step with it.
+				setChecked(!isCheck);
 			}
 		});
 
-		// Starts disabled to match isCheck being false, so the user has to tick the row before
-		// confirming.
-		mButton.setEnabled(false);
+		// Starts unchecked, so the user has to tick the row before confirming; setChecked also
+		// puts the checkbox image in the matching state.
+		setChecked(false);
 		mButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DB에 동의했음을 저장
-				DatabaseManager.getInstance().setAgree();
-
-				// 웰컴 화면 실행
-				Intent intent = new Intent(PolicyAgree.this, WelcomeActivity.class);
-				// finish() follows startActivity so this screen leaves the back stack once
-				// agreement is saved.
-				startActivity(intent);
-
-				// 현 화면 종료
-				finish();
+				confirmAgreement();
 			}
 		});
 	}
+
+	/**
+	 * 체크 상태를 변경하고 체크박스 이미지와 동의 버튼 활성화 상태를 함께 맞춘다.
+	 * 
+	 * @param checked 체크 여부
+	 */
+	private void setChecked(boolean checked) {
+		isCheck = checked;
+		mCheckbox.setImageResource(checked ? R.drawable.checkbox_s : R.drawable.checkbox_n);
+		mButton.setEnabled(checked);
+	}
+
+	/**
+	 * 약관 동의를 저장하고 웰컴 화면으로 이동한다.
+	 */
+	private void confirmAgreement() {
+		// DB에 동의했음을 저장
+		DatabaseManager.getInstance().setAgree();
+
+		// 웰컴 화면 실행
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		// finish() follows startActivity so this screen leaves the back stack once
+		// agreement is saved.
+		startActivity(intent);
+
+		// 현 화면 종료
+		finish();
+	}
 }
